On the US quote page, returning after a long absence still shows the old lists until the user pulls down. When the page is shown again and its last load is at least one minute old, its lists should reload automatically. Quick returns and the first showing should not trigger an extra load.

When the page becomes visible again, onUserVisible only registers the fragment on EventBus and calls registerEvents on the index strip. Nothing there starts a load, and nothing in refreshAllData remembers when the five sections were last loaded. The ETF, plate, hot-stock and rank lists therefore probably keep whatever they held when the user left, beside an index strip that has its events back.

I want refreshAllData to note the current time, and onUserVisible to call it again once that time is at least 60,000 ms old. Recording the time inside refreshAllData covers every route into it, so a pull-down also postpones the next automatic reload. Reloading on every return would be simpler, but it would send five requests each time someone opens a ranking screen and comes straight back. Posting a ShowFlagEvent from onUserVisible would also work, but it would reach any other subscriber, and only this page's lists are stale.

The first showing needs care, because the base class may call onUserVisible before the first load has run. A stored time of 0 means no load has happened, so the check skips it. If onUserVisible comes just after the first load instead, the elapsed time is close to zero and the check skips it too. The wall clock is good enough here: if it is set back, the automatic reload merely comes later. The class runs inside a pager, so it is worth checking how the base class behaves when a view is recreated, though a refresh event arriving at that moment already takes the same path.

For a user who returns 600,000 ms after the last load, the present code loads nothing, while the new code reloads the five sections once. For a return after 20,000 ms, neither loads anything. A test should pin down both cases, the boundary at exactly 60,000 ms, which reloads, and a single load on first showing.

@@ -85,11 +85,15 @@
         refreshAllData()
     }
 
+    //上次刷新数据的时间（毫秒），0表示还没有刷新过
+    private var lastRefreshTime = 0L
+
     /**
      * Starts a reload on five sections: loadData on the ETF, plate and hot-stock lists, and
-     * requestData on the two rank lists.
+     * requestData on the two rank lists. Also records the time, which onUserVisible checks.
      */
     private fun refreshAllData() {
+        lastRefreshTime = System.currentTimeMillis()
         etfStockDelegate.loadData()
         hyPlateDelegate.loadData()
         mgfStockDelegate.loadData()
@@ -262,15 +266,25 @@
 
     /**
      * Subscribes both the fragment and the index strip when the page is shown again. This is
-     * undone in onUserInvisible.
+     * undone in onUserInvisible. Data that is at least STALE_INTERVAL_MS old is also reloaded.
      */
     override fun onUserVisible() {
         super.onUserVisible()
         EventBus.getDefault().register(this)
         indexDelegate.registerEvents()
+        // Zero means nothing has been loaded yet; onFirstUserVisible does the first load.
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        if (lastRefreshTime != 0L && elapsed >= STALE_INTERVAL_MS) {
+            refreshAllData()
+        }
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the lists are reloaded when the page is shown again.
+         */
+        private const val STALE_INTERVAL_MS = 60_000L
+
         /**
          * Passed to RefreshLottieHeader when the refresh layout is set up.
          */
